A single coupon whose mc_coin2 arrives as an empty or blank string makes the whole category search response fail to parse, so no coupons come through at all. Such a coin amount should read as zero, and the rest of the list should load normally.

In ListItem, mcCoin2 is a Double with a default of 0.0, while its neighbour mcCoin3 is a nullable String. An empty mc_coin3 is therefore harmless, but Gson's built-in double handling calls nextDouble, which tries to parse the empty text and throws NumberFormatException. That exception leaves the parse altogether, so one blank amount loses every item in the response. Whether the server sends blanks today still has to be checked, but the model is clearly stricter about this coin field than about mcCoin3.

Turning mcCoin2 into a String would accept the input, but code that uses it as a number would stop compiling, and CouponSearchListAdapter and CouponDetailActivity both work with this ListItem type. A Gson adapter registered globally would need to be set up wherever the parser is built and would affect other models. I prefer a small adapter attached to this one field through JsonAdapter, which leaves the property's type and its JSON key alone.

The adapter looks at the next token first. Anything that is not a string still goes to nextDouble, so plain numbers and wrong types such as booleans behave as before. A blank string gives 0.0, the same value the field holds when the key is absent. Other text is converted with toDouble, so something like "abc" still throws NumberFormatException; quietly turning a malformed amount into zero would hide a real fault. JsonAdapter is null-safe by default, so a JSON null still leaves 0.0. One small side effect is that a quoted "NaN" is now accepted even by a strict reader. Writing passes the number straight to the JsonWriter.

With "mc_coin2": "" the present field throws and the response is lost; with the adapter the item has mcCoin2 equal to 0.0. With "mc_coin2": "1200.5" both give 1200.5. A test should parse a list with one blank amount between two valid ones and expect all three items, and should also cover a whitespace-only string, null, an unquoted number and the "abc" failure.

@@ -7,8 +7,26 @@
 package com.skt.tmaphot.repository.model.gift
 
 import android.os.Parcel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads a blank string as 0.0; any other text that is not a number still fails. */
+private class CouponCoinAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double {
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+        val text = reader.nextString()
+        return if (text.isBlank()) 0.0 else text.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 class CouponCategorySearchResponse : Serializable {
     @SerializedName("result")
@@ -52,8 +70,10 @@
             var goodsImage: String? = null
             /**
              * The only floating-point field here, since the other coin fields, cpnPrice and
-             * exchangeRateValue are strings that must be parsed before any arithmetic.
+             * exchangeRateValue are strings that must be parsed before any arithmetic. A blank
+             * value counts as 0.0, so that one such item does not fail the whole response.
              */
+            @JsonAdapter(CouponCoinAdapter::class)
             @SerializedName("mc_coin2")
             var mcCoin2 = 0.0
             @SerializedName("mc_coin3")
